The code that decides where the next object comes from is harder to follow than the decision it makes. Whether to continue an open object stream, finish it or read fresh input is buried in nested branches. The same result wrapping is spelled out in three places, the same state reset in two, and the private readers take a parameter that hides the field of the same name. Tidy this so that each rule is stated once and the order of decisions reads top to bottom. Returned objects, null results, stream positions and failures must stay exactly as they are.

The heart of this class is spr___15, which answers one question per call: where does the next object come from? There are only three answers. An object stream is open and still has entries, it is open and used up, or none is open and the input has to be read. The present body expresses that as an if inside an if, with an else holding a second three-way branch for the peeked byte, so the raw reading code sits at the deepest level and its relation to the outer state is easy to misread.

The nesting comes from two different jobs sharing one method. One is choosing the source, which depends on objectStream and objectIndex. The other is peeking a byte of input and choosing a parser, which depends on neither. I want to give the peek its own private method, so that spr___15 keeps just the choice of source and each case leaves the method as soon as it is decided.

Two smaller repetitions add to the noise. Building a result from a sprzfa is always new sprND over the value of spr___66, and that expression is written out for a stream entry, for a simple object and for a header object. Setting objectStream to null and objectIndex to 0 always happens as a pair, once when a new input is set and once when a stream is used up. That pair is an invariant: a null stream with a stale index would make the next object stream start partway through.

So I add clearObjectStream for the pair and wrapSequence for the construction. Both are private, so nothing outside can come to depend on them. I let wrapSequence declare IOException because the methods that build the result today declare it as well; if the constructor or spr___66 can raise it, the new helper still compiles, and if they cannot, the declaration does no harm.

The readers also take an InputStream parameter called input, which hides the field called input. The only call to each one passes that very field, so the parameter suggests a freedom that nobody uses. Dropping it means the methods read the field directly and get the same object. Nothing between the reset and the parse reassigns the field, so there is no moment at which the two could differ.

While an object stream is open, the entry test is a type check followed by a local cast and a second check. I fold these into one condition: the entry is a spraea and its spr___23 is 2. The && keeps the cast from running on any other type, exactly as the outer if does now. The index still advances in the same expression that fetches the entry, so a skipped entry is passed over once and never looked at again.

One thing that looks removable is the objectStream != null test at the top of readFromObjectStream. When spr___15 calls it the stream is already known to be set, but readHeaderObject calls it straight after assigning whatever spr___4 returns. That can probably be null when the embedded content has nothing to offer. Without the test such a header would fail instead of giving null, so I leave it where it is.

I also consider making spr___15 loop, so that a used-up stream moves directly on to the following input. It would be shorter still, but it changes what the caller sees: today exhaustion is reported as a null, and a caller that stops at null stops there. That is behaviour, not structure, so the used-up case keeps its own branch that clears the state and returns null.

Take an input whose first byte is 0x31, with no object stream open. Today the method marks with a limit of 10, reads 0x31, finds it is neither -1 nor 0x30, resets, and hands the input to readSimpleObject. Afterwards spr___15 sees a null objectStream and goes to readFromInput, which marks with 10, reads 0x31, passes the -1 test, resets and picks readSimpleObject. PARSER receives the stream at the same position both times. With 0x30 the same steps end in readHeaderObject, and with -1 both forms return null without resetting.

Now take a header that opens a stream of three entries: one that is not a spraea, one spraea whose spr___23 is 2, and one whose spr___23 is 1. The first call skips index 0, returns the object from index 1 and leaves objectIndex at 2. The second call finds 2 different from 3, skips the last entry, leaves the index at 3 and returns null. The third finds 3 equal to 3, clears both fields and returns null. The fourth reads the input. This holds under the present lines and under the new ones, including the two nulls in a row.

An empty object stream is the smaller version of that. The header call returns null with objectIndex at 0, the next call finds 0 equal to 0, clears and returns null, and the one after that reads on. I keep the comparison as plain equality, merely turned round, instead of loosening it to an ordering test. The loop only advances while the index is below the count, so equality is the honest statement of being used up.

Failures need the same care. Every piece I move is still called from inside the try in spr___15, so an I/O error while peeking or a failed cast on the second element of a header still reaches the same catch (Exception e). The reset of state when a new input is set also stays ahead of the markSupported check, so the order of effects there does not shift. The comment beside that check names spr___15 as the place that marks and resets, which stops being true, so it has to name the new method.

Elsewhere the program registers this class by its fully qualified name in a string, so it is probably created reflectively. That is a reason to leave the class name and every public method alone, and this work touches private members and method bodies only. A caller should notice nothing at all.

Since the aim is unchanged behaviour, tests should pin the sequence of results, not the shape of the code. The useful ones are the three-entry stream above with each null counted, an empty object stream followed by more input, a header for which spr___4 gives null, and inputs starting with 0x30, with another byte and with nothing at all. One more should set a second input while a stream is half read and check that reading starts from the new input, because that guards the paired reset.

@@ -35,14 +35,24 @@
 	public void spr___3(InputStream input)
     {
         this.input = input;
-        objectStream = null;
-        objectIndex = 0;
-        // The mark and reset calls in spr___15 need mark support, so a stream without it is
+        clearObjectStream();
+        // The mark and reset calls in readFromInput need mark support, so a stream without it is
         // wrapped in a BufferedInputStream.
         if (!this.input.markSupported())
         {
             this.input = new BufferedInputStream(this.input);
         }
+    }
+
+    private void clearObjectStream()
+    {
+        objectStream = null;
+        objectIndex = 0;
+    }
+
+    private static sprH wrapSequence(sprzfa sequence) throws IOException
+    {
+        return new sprND(sequence.spr___66());
     }
 
     private sprH readFromObjectStream() throws IOException
@@ -55,14 +65,9 @@
             while (objectIndex < objectStream.spr___94())
             {
                 sprM obj = objectStream.spr___79(objectIndex++);
-                if (obj instanceof spraea)
+                if (obj instanceof spraea && ((spraea)obj).spr___23() == 2)
                 {
-                    spraea obj2 = (spraea)obj;
-                    if (obj2.spr___23() == 2)
-                    {
-                        sprzfa objStm = sprzfa.spr___23(obj2, false);
-                        return new sprND(objStm.spr___66());
-                    }
+                    return wrapSequence(sprzfa.spr___23((spraea)obj, false));
                 }
             }
         }
@@ -70,18 +75,28 @@
         return null;
     }
 
-    private sprH readSimpleObject(InputStream input) throws IOException
+    private sprH readFromInput() throws IOException
+    {
+        // The mark limit of 10 covers the single peeked byte, and reset pushes that byte back
+        // before either reader parses the object.
+        input.mark(10);
+        int ch = input.read();
+        if (ch == -1)
+        {
+            return null;
+        }
+
+        input.reset();
+        return ch == 0x30 ? readHeaderObject() : readSimpleObject();
+    }
+
+    private sprH readSimpleObject() throws IOException
     {
         sprzfa obj = PARSER.spr___15(input);
-        if (obj != null)
-        {
-            return new sprND(obj.spr___66());
-        }
-
-        return null;
+        return obj == null ? null : wrapSequence(obj);
     }
 
-    private sprH readHeaderObject(InputStream input) throws IOException
+    private sprH readHeaderObject() throws IOException
     {
         sprzfa obj = (sprzfa)new sprLga(input).spr___3();
         // A sequence is treated as holding an object stream in its second element only if it has
@@ -94,10 +109,8 @@
             objectStream = new sprOda(objStm).spr___4();
             return readFromObjectStream();
         }
-        else
-        {
-            return new sprND(obj.spr___66());
-        }
+
+        return wrapSequence(obj);
     }
 
     @Override
@@ -105,40 +118,18 @@
     {
         try
         {
-            if (objectStream != null)
+            if (objectStream == null)
             {
-                if (objectIndex != objectStream.spr___94())
-                {
-                    return readFromObjectStream();
-                }
-                else
-                {
-                    objectStream = null;
-                    objectIndex = 0;
-                    return null;
-                }
+                return readFromInput();
             }
-            else
+
+            if (objectIndex == objectStream.spr___94())
             {
-                // The mark limit of 10 covers the single peeked byte, and reset pushes that byte
-                // back before either reader parses the object.
-                input.mark(10);
-                int ch = input.read();
-                if (ch == -1)
-                {
-                    return null;
-                }
-                else if (ch != 0x30)
-                {
-                    input.reset();
-                    return readSimpleObject(input);
-                }
-                else
-                {
-                    input.reset();
-                    return readHeaderObject(input);
-                }
+                clearObjectStream();
+                return null;
             }
+
+            return readFromObjectStream();
         }
         catch (Exception e)
         {
